The review list adapter repeats itself when it fills each row. Each of the six possible star ratings has its own nearly identical branch that only picks a different drawable. The user id masking reads the id from the record three times inside getView. A class field that is overwritten on every row holds the current record.

I want the row-filling logic to be shorter and easier to follow, with the rating-to-image mapping in one place. Every row must look exactly as it does now, including the masked ids, the fallback label and the handling of empty or out-of-range ratings.

Today getView takes the record at the given position and stores it in the acessBean field, which exists only as scratch space. It then builds the displayed user id inline. If the id is non-empty and exactly 11 characters long, it calls acessBean.getUser_id() twice more to take subSequence(0, 3) and subSequence(7, 11) around "****". Otherwise it uses the fixed label. The rating comes next. A non-empty star string is parsed with Integer.valueOf and run through a chain of six if/else-if branches. The branches differ only in the drawable passed to setBackgroundResource, from no_star for 0 up to five_star for 5.

That chain is the main duplication. The rating is an index from 0 to 5, and the drawables form an ordered sequence. A static int array listing the six resources in that order says the same thing in one place. One bounds check then replaces the chain: if star_num is at least 0 and less than the array length, I set STAR_RES[star_num]. The existing comment states that a number outside 0 to 5 sets no drawable and the view keeps its earlier background. The bounds check keeps exactly that, because no branch fires for such a value today either. The comment needs only a small update so that it refers to the table. The parse stays Integer.valueOf, so a non-numeric rating still throws NumberFormatException as before. I am only simplifying here, not changing error behaviour.

For the user id, I move the masking into a small private static helper that takes the raw id and returns the display text. It checks the same condition, a non-empty id of length 11 using the same StringUtils.isEmpty call, and returns the fixed label otherwise. Inside the helper I use the parameter directly instead of reaching back into the record, with substring(0, 3) and substring(7). For an 11-character string, substring(7) covers the same positions 7 to 10 that subSequence(7, 11) does. Concatenating a String or a CharSequence with "****" gives the same text, so the output is identical. The explanatory comment about masking moves with the logic onto the helper.

The acessBean field has no purpose beyond the current call. A field written on every row also suggests that the adapter carries state, which it does not. I replace it with a local variable of the same name inside getView. The lines that set the time and comment text then keep working unchanged. The file header comment says the field is scratch space that every getView call overwrites, and that would become false, so I rewrite that sentence to describe the star table instead. The field is private, so no other class can depend on it. ActivityAcessList only constructs the adapter with a context and a list, and that constructor is untouched.

I considered a switch statement instead of the array. It would still need six case bodies and a default that does nothing, so it removes little. A map from rating to resource is heavier than the problem needs, since the keys are already a dense range starting at zero. The array with a bounds check is the smallest form that keeps the out-of-range behaviour explicit.

Some examples follow. A record with user id "abcdefghijk" and star "3" shows "abc****hijk" and the three_star background today. With the new lines, maskUserId returns "abc" + "****" + "hijk", which is the same text, and STAR_RES[3] is three_star. A record with id "12345" and star "7" shows the fixed label today and leaves the background as it was. With the new lines, the helper fails the length check and returns the label. Since 7 is not less than the array length of 6, no drawable is set, so the row looks the same as before. A null or empty star string still takes the else branch that hides the image, because that branch is unchanged.

Edge cases worth a test are a rating of -1 and a rating of 6. Neither should touch the background. The boundaries 0 and 5 should give no_star and five_star. For ids, lengths 10, 11 and 12 and a null id should be checked, so that only length 11 is masked and everything else shows the label.

The order of the array entries is the one thing that could silently break. A test that fills rows for each rating from 0 to 5 and checks the resulting background resource would pin that down.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of review records to rows of the acess_home layout for a list view. getView reuses
  * an inflated row through the Holder stored as its tag, then fills the user id, time, comment text
- * and a star image from the record at that position. The acessBean field is scratch space that
- * every getView call overwrites.
+ * and a star image from the record at that position. Star ratings 0 to 5 map to drawables through
+ * a fixed table indexed by the rating.
  */
 package com.beltebex.Adapter;
 
@@ -25,7 +25,14 @@
 	private LayoutInflater mInflater;
 	private List<AcessBean> list;
 	private Context context;
-	private AcessBean acessBean;
+	private static final int[] STAR_RES = {
+			R.drawable.no_star,
+			R.drawable.one_star,
+			R.drawable.two_star,
+			R.drawable.three_star,
+			R.drawable.four_star,
+			R.drawable.five_star
+	};
 
 	public AcessAdapter(Context context, List<AcessBean> list) {
 		this.context = context;
@@ -63,17 +70,8 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		acessBean = list.get(position);
-		String uid = acessBean.getUser_id();
-		// An 11-character id is masked to its first three and last four characters, so
-		// "abcdefghijk" becomes "abc****hijk". An id of any other length, or an empty one, shows
-		// the fixed label instead.
-		if(!StringUtils.isEmpty(uid) && uid.length() == 11){
-			uid = acessBean.getUser_id().subSequence(0, 3)+"****"+acessBean.getUser_id().subSequence(7, 11);
-		}else{
-			uid = "游客";
-		}
-		holder.tv_userid.setText(uid);
+		AcessBean acessBean = list.get(position);
+		holder.tv_userid.setText(maskUserId(acessBean.getUser_id()));
 		holder.tv_time.setText(acessBean.getComment_addtime());
 		holder.tv_comment.setText(acessBean.getComment_content());
 		
@@ -81,21 +79,11 @@
 		if(!StringUtils.isEmpty(star)){
 			holder.iv_star1.setVisibility(View.VISIBLE);
 			// Integer.valueOf throws NumberFormatException on a non-numeric rating. A number
-			// outside 0 to 5 sets no drawable, so the view keeps its earlier background, which on
-			// a recycled row is the previous record's stars.
+			// outside 0 to 5 has no entry in STAR_RES and sets no drawable, so the view keeps its
+			// earlier background, which on a recycled row is the previous record's stars.
 			int star_num = Integer.valueOf(star);
-			if(star_num == 0){
-				holder.iv_star1.setBackgroundResource(R.drawable.no_star);
-			}else if(star_num == 1){
-				holder.iv_star1.setBackgroundResource(R.drawable.one_star);
-			}else if(star_num == 2){
-				holder.iv_star1.setBackgroundResource(R.drawable.two_star);
-			}else if(star_num == 3){
-				holder.iv_star1.setBackgroundResource(R.drawable.three_star);
-			}else if(star_num == 4){
-				holder.iv_star1.setBackgroundResource(R.drawable.four_star);
-			}else if(star_num == 5){
-				holder.iv_star1.setBackgroundResource(R.drawable.five_star);
+			if(star_num >= 0 && star_num < STAR_RES.length){
+				holder.iv_star1.setBackgroundResource(STAR_RES[star_num]);
 			}
 		}else{
 			holder.iv_star1.setVisibility(View.GONE);
@@ -104,6 +92,16 @@
 		return convertView;
 	}
 	
+	// An 11-character id is masked to its first three and last four characters, so
+	// "abcdefghijk" becomes "abc****hijk". An id of any other length, or an empty one, shows
+	// the fixed label instead.
+	private static String maskUserId(String uid) {
+		if(!StringUtils.isEmpty(uid) && uid.length() == 11){
+			return uid.substring(0, 3)+"****"+uid.substring(7);
+		}
+		return "游客";
+	}
+	
 	static class Holder{
 		ImageView iv_star1;
 		TextView tv_userid,tv_time,tv_comment;
